When loading a member profile fails, because either the member or the organization permissions could not be fetched, the screen is stuck. Asking for the same member again does nothing, and so does asking for a different one; only rebuilding the view model helps.

The screen should be able to tell that the load failed and to request the same member again, with permissions read afresh. Choosing another member after a failure should simply work. Errors are still reported as now, once per failed load, and values already published stay in place. Permissions may be read per member load instead of up front.

The profile chain is subscribed once, in init, and everything the screen displays comes out of that one subscription. memberFlowable maps each id to getOrgTeamMemberWithTeams, permissionFlowable maps the current organization id to getUserPermission, and combineLatest joins the two. The subscriber publishes the three values or hands an error to onError. That works well until something fails.

The cause of the dead end is how Rx treats errors. An error inside the switchMap that loads the member passes through the switchMap, then through combineLatest, and reaches the subscriber as a terminal event. After that nothing is listening to memberIdSubject any more. The permission side has the same weakness: if getUserPermission fails once, combineLatest ends and the member stream is cancelled with it.

Take the id 5 with a load that fails. Under the present lines onError runs once and the subscription is over. A second setMemberId(5) pushes into a subject with no subscriber, and setMemberId(7) meets the same fate. Even if the chain somehow survived, distinctUntilChanged would swallow the repeated 5. So there are two obstacles: the chain must outlive a failure, and there must be a way to ask for the same id again.

With the new lines, the failing load of 5 calls onError, sets loadFailed to true and ends only that attempt. Calling reload() starts another attempt for 5, which first sets loadFailed back to false. If it succeeds, member, memberTeams and actionEnabled are filled as usual. Calling setMemberId(7) instead of reload() also starts an attempt, because the outer switchMap is still alive.

I considered dropping distinctUntilChanged so that setMemberId(5) could double as a retry. That would change what a repeated call means today: a screen that passes its id again after being recreated would trigger a second load. An explicit reload() keeps the meaning of setMemberId intact and says what the caller wants. Rx's own retry operator is not a fit either, since it would resubscribe immediately and without the user, possibly looping while the network is down.

The other design question is whether to recover the two sources separately or as a unit. Separately, each source would swallow its own error, and a single failure flag becomes hard to keep honest: if permissions fail and a new id is then set, the member loads, the flag clears, and yet nothing can be emitted because the permission side has nothing to offer. Treating member plus permissions as one attempt avoids that. observeProfile builds both for a given id, any failure ends the whole attempt, and a new id or a reload restarts both. It also means one reported error per failed attempt instead of possibly two.

This has a visible consequence for timing. Permissions are currently requested as soon as the view model is constructed; now they are requested when an id arrives, and again for each new id or reload. The combined value already waits for both sources, so the screen gets the same data, perhaps slightly later the first time. In return, a permission change that lands while member 7 is loading no longer republishes member 5, since the attempt for 5 has been dropped. Resubscribing to getCurrentOrgId() should behave like the first subscription does, but whether the repository delivers the current id to every new subscriber still has to be checked.

The order of operators in observeProfile matters. doOnSubscribe clears the flag before either source can fail, so even an immediate error leaves it at true, not false. doOnError then calls onError first, which preserves today's reporting, and sets the flag afterwards. onErrorResumeNext with an empty Flowable turns the error into a plain completion, and because the surrounding switchMaps are driven by subjects that never complete, that completion ends nothing else. The flag is written with value, the same way the subscriber writes its results, so it assumes errors arrive on the main thread as results must; that is probably the case, but worth confirming in the repositories.

Some edge cases follow from the structure. A reload() before any id has been set does nothing, because reloadSubject is only listened to once an id has arrived. A reload() during a running load drops that load and starts over. Each setMemberId with a new id gets its initial attempt from startWith(Unit). If getOrgTeamMemberWithTeams throws before it returns a stream at all, the exception still reaches the outer ::onError and ends the chain, as it does now; I leave that alone because these calls are expected to report trouble through their streams.

A failed load does not clear what was published earlier. If member 5 is displayed and loading 7 fails, member still holds 5, just as today, and the delete and invite actions work against the last loaded member. Blanking those values would alter what observers receive, so I keep them; loadFailed gives the screen what it needs to cover the stale content or offer a retry.

Compatibility is simple. permissionRepository becomes a private property because observeProfile needs it after construction, but the constructor keeps its two parameters in the same order, so the injected factory builds the class exactly as before. The fragment's handling of ResendInviteSuccess is unaffected. The screen has to observe loadFailed and call reload() before users benefit, and that belongs in the fragment.

Tests should pin the recovery paths down. One has the member load fail for 5 and then succeed, expecting loadFailed to go false, true, false and member to be published after reload(). Another lets the permission stream fail first and checks that reload() subscribes to both sources again. A third fails 5, sets 7 and expects 7's data. Finally, setMemberId(5) twice without a reload must still cause exactly one load, and a failed attempt must call onError exactly once.

@@ -1,7 +1,8 @@
 /*
  * Backs a member profile screen. setMemberId feeds an Rx chain that loads the member with teams
  * and combines it with the current user's organization permissions. The result is published as
- * member, memberTeams and actionEnabled LiveData. delete and resendMemberInvite run in coroutines
+ * member, memberTeams and actionEnabled LiveData. A failed load is signalled through loadFailed,
+ * and reload loads the same member again. delete and resendMemberInvite run in coroutines
  * against the last loaded member, toggle progress, and emit one-shot success events. Until a
  * member has loaded, both actions fail through onError.
  */
@@ -25,7 +26,7 @@
 
 class OrgMemberProfileViewModel(
     private val organizationRepository: OrganizationRepository,
-    permissionRepository: PermissionRepository
+    private val permissionRepository: PermissionRepository
 ) : BaseViewModel() {
 
     /**
@@ -33,6 +34,11 @@
      * passed later reaches the chain.
      */
     private val memberIdSubject = PublishSubject.create<Long>()
+
+    /**
+     * Only listened to once a member id has been set, so a reload before that does nothing.
+     */
+    private val reloadSubject = PublishSubject.create<Unit>()
 
     private val _member = MutableLiveData<OrgMember>()
     val member: LiveData<OrgMember> = _member
@@ -46,23 +52,53 @@
     private val _actionResponse = MutableLiveData<SingleEvent<ActionResponse>>()
     val actionResponse: LiveData<SingleEvent<ActionResponse>> = _actionResponse
 
+    private val _loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True after the latest load ended with an error, false again as soon as another load starts.
+     * Values published by an earlier load stay in place.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
     init {
         // LATEST keeps only the newest id under backpressure, and distinctUntilChanged means
         // calling setMemberId(5) twice triggers one load.
         val memberIdFlowable = memberIdSubject.toFlowable(BackpressureStrategy.LATEST)
             .distinctUntilChanged()
 
-        // switchMap drops the previous member's stream when a new id arrives, so stale results
-        // cannot overwrite the newer member.
-        val memberFlowable = memberIdFlowable
-            .switchMap { organizationRepository.getOrgTeamMemberWithTeams(it) }
+        // switchMap drops the running load when a new id or a reload arrives, so stale results
+        // cannot overwrite the newer ones. startWith triggers the first load of each id.
+        memberIdFlowable
+            .switchMap { memberId ->
+                reloadSubject.toFlowable(BackpressureStrategy.LATEST)
+                    .startWith(Unit)
+                    .switchMap { observeProfile(memberId) }
+            }
+            .subscribe(
+                {
+                    _member.value = it.first
+                    _memberTeams.value = it.second
+                    _actionEnabled.value = it.third
+                },
+                ::onError
+            ).addTo(disposables)
+    }
+
+    /**
+     * One load attempt, covering the member and the permissions together. An error in either is
+     * reported and completes the attempt, so the chain in init stays alive for the next one.
+     */
+    private fun observeProfile(
+        memberId: Long
+    ): Flowable<Triple<OrgMember, List<OrgTeam>, ActionEnabled>> {
+        val memberFlowable = organizationRepository.getOrgTeamMemberWithTeams(memberId)
 
         val permissionFlowable = organizationRepository.getCurrentOrgId()
             .switchMap { permissionRepository.getUserPermission(it) }
 
         // Nothing is emitted until both the member and the permission streams have produced a
         // value; after that, a change in either recomputes all three outputs.
-        Flowable.combineLatest(
+        return Flowable.combineLatest(
             memberFlowable,
             permissionFlowable,
             { memberAndTeams, permission ->
@@ -83,14 +119,13 @@
                     member.teams.map { team -> team.id }.contains(it.id)
                 }, actionEnabled)
             }
-        ).subscribe(
-            {
-                _member.value = it.first
-                _memberTeams.value = it.second
-                _actionEnabled.value = it.third
-            },
-            ::onError
-        ).addTo(disposables)
+        )
+            .doOnSubscribe { _loadFailed.value = false }
+            .doOnError {
+                onError(it)
+                _loadFailed.value = true
+            }
+            .onErrorResumeNext(Flowable.empty())
     }
 
     fun delete() {
@@ -125,6 +160,13 @@
         }
     }
 
+    /**
+     * Loads the current member and the permissions again, for example after loadFailed.
+     */
+    fun reload() {
+        reloadSubject.onNext(Unit)
+    }
+
     fun setMemberId(memberId: Long) {
         memberIdSubject.onNext(memberId)
     }
